The withdrawal detail screen binds two header text views, one for the withdrawal amount and one for the money figure, but never puts anything into them. Whatever the layout holds by default is what the user sees, whatever they withdrew. The screen that opens this page should be able to hand over both figures so the header shows them. Existing ways of opening the page, with no figures, must keep working and leave the header as it is today. There should also be one obvious way to open the page with these values instead of every caller building the launch by hand.

Right now the activity has `mTvAmount` and `mTvMoney` bound to the header views. In `initDatas` it only fixes the header margin through `AndroidLiuHaiUtils.setTopViewMargin` and sets up the RecyclerView with a `LinearLayoutManager` and a `MineEarningsAdapter`. Neither text view is touched anywhere in the class. So the header never reflects the actual withdrawal and just shows the layout's defaults. That gap is the whole reason for this work.

The page has no data of its own for these figures. The presenter is injected, but nothing in the class calls it, and I would rather not depend on presenter methods whose shape I don't know here. The launching screen probably already has the amount and balance it just showed the user, so the simplest reliable source is the launch intent. I'll add two public string keys for the extras. I'll also add a static `startActivity(Context, String, String)` helper that builds the intent, puts both values into it and starts the page. That gives callers one obvious entry point, and the keys stay public for anyone who still builds the intent themselves.

The helper may be called with an application or service context, not an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. A static method named `startActivity` with a `(Context, String, String)` signature does not clash with the inherited instance `startActivity(Intent)` overloads, because the parameter lists differ.

To fill the header, `initDatas` calls a small private method after the adapter is in place. It reads both extras from `getIntent()` and sets each text view only when its value is non-empty, using `TextUtils.isEmpty`. I prefer this to setting the text unconditionally. A caller that opens the page the old way, with no extras, gets null from `getStringExtra`, and writing null or an empty string would blank a header that today at least shows the layout text. With the check, old launches behave exactly as before. The two values are checked separately, so a caller can pass only one.

I am passing the values as strings, not numbers, on purpose. The caller already has them formatted the way it showed them, with currency, decimals or units. Formatting them again here would mean guessing a format this class knows nothing about. Strings also keep the intent simple and avoid any questions about Parcelable or Serializable beans.

Two examples. A caller runs `WithDrawDetailActivity.startActivity(activity, "100", "10.00")`. Today no such entry point exists, and whatever intent is used, both header views keep their layout text. After the change `mTvAmount` shows "100" and `mTvMoney` shows "10.00". A caller that starts the page with a plain intent and no extras sees no difference: both extras read as null, both checks fail, and the views stay untouched.

Nothing else in the class has to move. The Dagger `inject(WithDrawDetailActivity)` entry that the component declares stays as it is, and `configViews` still hands `mYuanbaoList` to the adapter after `initDatas` has created it. The header fill runs inside `initDatas`, so it depends only on views that ButterKnife has already bound by then, the same as the existing `rl_head` use. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down three cases. Launching through the helper with two non-empty strings shows them verbatim in the two views. Launching with no extras leaves the views at their layout text. Launching with one value null or empty changes only the other view. A check that the helper adds the new-task flag for a non-Activity context, and not for an Activity, would also be worth having.

@@ -6,8 +6,12 @@
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
  * 提现明细Activity
  */
 public class WithDrawDetailActivity extends BaseActivity implements WithDrawDetailContract.View{
+
+  public static final String INTENT_AMOUNT = "amount";
+  public static final String INTENT_MONEY = "money";
+
+  /**
+   * 启动提现明细页，并在头部显示提现金额和金额
+   */
+  public static void startActivity(Context context, String amount, String money) {
+    Intent intent = new Intent(context, WithDrawDetailActivity.class);
+    intent.putExtra(INTENT_AMOUNT, amount);
+    intent.putExtra(INTENT_MONEY, money);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Bind(R.id.tv_with_draw_amount) TextView mTvAmount;
   @Bind(R.id.tv_money) TextView mTvMoney;
@@ -67,6 +87,9 @@
     mRcy.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new MineEarningsAdapter(this);
     mRcy.setAdapter(mAdapter);
+
+    // Fills the header with the figures handed over by the launching screen, if any.
+    showHeader();
   }
 
   @Override public void configViews() {
@@ -82,6 +105,18 @@
 
   }
 
+  private void showHeader() {
+    Intent intent = getIntent();
+    String amount = intent.getStringExtra(INTENT_AMOUNT);
+    String money = intent.getStringExtra(INTENT_MONEY);
+    if (!TextUtils.isEmpty(amount)) {
+      mTvAmount.setText(amount);
+    }
+    if (!TextUtils.isEmpty(money)) {
+      mTvMoney.setText(money);
+    }
+  }
+
   @OnClick(R.id.iv_back) public void onViewClicked() {
     finish();
   }
